Paging in the appointments list loses its place when a request fails. If pulling up for more fails, the next pull-up moves on to the following page, so a whole page of appointments never appears. If pulling down to reload fails, the old rows stay but paging starts over, so rows already shown are appended again. A successful reply that carries no entity also leaves the refresh indicator spinning. The list should always continue from what it really shows, without gaps or repeats, and every reply should end the indicator, so users can trust the list to be complete.

The root of the trouble is what mPage means. Its comment says it is the last page requested by pulling up, and the code honours that: onPullUpToRefresh passes ++mPage to reqOrderDetail, so the counter moves before anyone knows whether the page will arrive. The number I need is the last page whose rows are on screen, because that is the only number from which the right next page follows.

Take a user with pages 0 and 1 showing, so mPage is 1. They pull up, mPage becomes 2 and page 2 is requested. The reply has a non-zero errorDesc, and that branch only calls onRefreshComplete. They pull up again, mPage becomes 3, and page 3 is appended straight after page 1. Page 2 is gone until a full reload, and nothing on screen hints at it. If mPage moves only when rows are shown, the failure leaves it at 1 and the second pull asks for page 2 again.

Pull-down has the mirror image of this. It calls getOrderDetail and then sets mPage to 0 at once, whatever the outcome. With pages 0, 1 and 2 showing and a reload that fails, the old rows stay but mPage is 0, so the next pull-up requests page 1 and appends a second copy of it. If the reset happens only when the page-0 reply is shown, mPage stays at 2 after the failure and the next pull-up asks for page 3.

There is a smaller fault in both callbacks. When errorDesc is 0 and the entity is null, neither runOnUiThread call is reached, so onRefreshComplete never runs and the indicator keeps spinning. A reply has come back at that point, so there is nothing further to wait for. I want the end of the refresh to sit on a path that every reply takes, not in each branch separately.

The narrow fix would be to decrement mPage in the error branch of the pull-up callback and move the reset into the success branch of mCallBack. I don't like it. The decrement has to be repeated for the null entity, it runs on whichever thread delivers the callback unless I place it carefully, and it undoes a change that should not have been made. The two callbacks are also nearly the same code already, and this would add more to keep in step.

So I give both callbacks one shared handler, onPageReply, which takes the page number along with the reply. It saves the time, moves to the UI thread, shows the rows if there is an entity, and always calls onRefreshComplete. The decision about rows and counter goes into showPage. mCallBack stays as the page-0 callback with the same name, and getOrderDetail keeps its signature, so neither changes for other code that might use it.

I keep the anonymous JBusiCallback form in both places and have each one delegate. A named callback class holding the page number would also work, but the anonymous form is how the file already builds them. In onPullUpToRefresh a final local holds mPage + 1, and both the request and its callback use it, so a reply always knows which page it answers even if mPage has moved meanwhile.

The starting value needs care. With mPage at 0 before anything has loaded, a failed first request followed by a pull-up asks for page 1 and skips page 0. If mPage means the last page shown, the honest initial value is -1, and the same mPage + 1 then gives 0. That is a visible change: a pull-up on a list that never loaded now fetches the first page, which is what the user is after.

Replies can also overtake each other, since a pull-up may happen while the first load is still in flight. Today, if page 1 arrives before page 0, its rows are added to the empty list and then page 0 replaces them, while mPage stays at 1 and the next pull asks for page 2. With the new starting value that pull-up simply asks for page 0 a second time, and two page-0 replies leave the same state as one. Beyond that, showPage ignores a later page that is not exactly mPage + 1, so if a repeated page-0 reply cuts the list back while page 2 is outstanding, page 2 is not glued on after page 0.

Empty pages are the other case where the counter drifts. Today each pull-up at the end of the data still raises mPage, so after three empty replies the next request is several pages beyond the last rows, and anything that later fills the nearer page is missed. I leave mPage alone when a page brings no rows, so the same page is asked for again. For page 0 that means the list becomes empty and mPage goes to -1, consistent with nothing being shown. Rows added to a last page that was only partly full are a different matter, and a pull-down still covers that.

A null row list from getA deserves the same treatment. At present a null on page 0 makes mList null and the next append would throw, while a null on a later page throws inside addAll. In showPage a null counts as no rows. For page 0 I also start a fresh ArrayList and copy the rows in, so later appends no longer alter the list the entity itself holds.

Threading improves as a side effect. The pull-up callback calls mList.addAll before runOnUiThread, so if the service delivers replies on another thread, the list grows while the adapter may be reading it; whether the adapter copies its data in setData I would still have to check. In the new arrangement mList and mPage are touched only on the UI thread, which also means I need no locking around the counter.

Some things I deliberately leave as they are. configOrderPushTime still runs for every successful reply with an entity, before the switch to the UI thread, including for a page whose rows end up ignored, because other features probably read that stored time. A pull that sends no request at all, because mPhone is null or does not parse, is not a reply and keeps its present handling. MyFindActivity only opens this screen through launch, so it needs nothing from me.

For tests I would drive the callbacks with a fake service and look at the page numbers requested and the rows shown. The sequence that matters most is success on 0 and 1, failure on 2, then another pull-up, which must request 2. Next come a failed pull-down with three pages showing, which must be followed by a request for 3 with no repeated rows, a failed first load followed by a pull-up requesting 0, an empty page leaving the next request unchanged, and a success with a null entity still ending the refresh. The comment on mPage and the description at the top of the file both state the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's appointments page by page in a pull-to-refresh list, with a back
  * button and a QR-code scan button in the title bar. initData resolves the phone number and
- * requests page 0; replies arrive in mCallBack, which replaces the list, while pulling up requests
- * the next page and appends to it. Both paths save the returned time through ConfigRuntime, then
- * update the adapter and stop the refresh indicator on the UI thread. Tapping a row opens its URL
+ * requests page 0, whose reply replaces the list, while pulling up requests the page after the last
+ * one shown and appends it. Every reply goes through onPageReply, which saves the returned time
+ * through ConfigRuntime, then updates the rows and the page counter and stops the refresh
+ * indicator on the UI thread. Tapping a row opens its URL
  * in WebViewActivity, and a scan result comes back through onActivityResult.
  */
 package com.lanmenix.coreBusi.appointed;
@@ -57,9 +58,10 @@
     private List<AppointedEntity.A> mList = new ArrayList<>();
 
     /**
-     * Last page requested by pulling up; reset to 0 on pull-down.
-     */
-    private int mPage = 0;
+     * Last page whose rows are in mList, or -1 while there are none; it moves only when a reply is
+     * shown, never when a request is sent. Used on the UI thread only.
+     */
+    private int mPage = -1;
 
     public static void launch(Context _context) {
         Intent _intent = new Intent(_context, AppointedActivity.class);
@@ -120,34 +122,52 @@
     JBusiCallback mCallBack = new JBusiCallback() {
         @Override
         public void callback(Object object, int serviceId, int funcId, int errorDesc) {
-            if(errorDesc==0){
-                AppointedEntity _entity = (AppointedEntity) object;//获取数组
-                if(_entity!=null){
-                    long _time = _entity.getT();//获取时间
-                    //保存当前的消息时间
-                    ConfigRuntime.getInstance().configOrderPushTime(AppointedActivity.this, _time);
-                    mList = _entity.getA();
-                    // Views are touched only on the UI thread, whichever thread delivers the
-                    // callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setData(mList);
-                            mListView.onRefreshComplete();
-                        }
-                    });
+            onPageReply(0, object, errorDesc);
+        }
+    };
+
+    /**
+     * Handles the reply for one page. A reply that failed or holds no entity leaves the rows and
+     * mPage as they are; every reply ends the refresh animation.
+     */
+    private void onPageReply(final int _page, Object object, int errorDesc) {
+        final AppointedEntity _entity = errorDesc == 0 ? (AppointedEntity) object : null;//获取数组
+        if (_entity != null) {
+            long _time = _entity.getT();//获取时间
+            //保存当前的消息时间
+            ConfigRuntime.getInstance().configOrderPushTime(this, _time);
+        }
+        // Views, mList and mPage are touched only on the UI thread, whichever thread delivers the
+        // callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_entity != null) {
+                    showPage(_page, _entity.getA());
                 }
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                });
-
-            }
-        }
-    };
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Page 0 starts the list again; a later page is appended only when it directly follows the
+     * last page shown.
+     */
+    private void showPage(int _page, List<AppointedEntity.A> _rows) {
+        if (_page == 0) {
+            mList = new ArrayList<>();
+            mPage = -1;
+        } else if (_page != mPage + 1) {
+            return;
+        }
+        // A page without rows does not count as shown, so the next pull-up asks for it again.
+        if (_rows != null && !_rows.isEmpty()) {
+            mList.addAll(_rows);
+            mPage = _page;
+        }
+        mAdapter.setData(mList);
+    }
 
     public void getOrderDetail(int _page, String _phone) {
         // The phone string is parsed to a long for the request, so it must hold digits only.
@@ -158,9 +178,9 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         try {
             if (mPhone != null) {
-                // Pull-down reloads from the first page and resets the paging counter.
+                // Pull-down reloads from the first page; the rows and the paging counter stay as
+                // they are until the reply is shown.
                 getOrderDetail(0, mPhone);
-                mPage = 0;
             }
         } catch (Exception _e) {
             LogUtil.e(TAG, _e);
@@ -171,38 +191,13 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         try {
             if (mPhone != null) {
-                // mPage is incremented before the request, so after a fresh load the first pull-up
-                // asks for page 1, then 2, and so on.
-                ServiceManager.getInstance().getIErHomeService().reqOrderDetail(++mPage, Long.parseLong(mPhone), new JBusiCallback() {
+                // Asks for the page after the last one shown, so a page that failed is requested
+                // again and a list that never loaded starts at page 0.
+                final int _page = mPage + 1;
+                ServiceManager.getInstance().getIErHomeService().reqOrderDetail(_page, Long.parseLong(mPhone), new JBusiCallback() {
                     @Override
                     public void callback(Object object, int serviceId, int funcId, int errorDesc) {
-                        if(errorDesc==0){
-                            AppointedEntity _entity = (AppointedEntity) object;//获取数组
-                            if(_entity!=null){
-                                long _time = _entity.getT();//获取时间
-                                //保存当前的消息时间
-                                ConfigRuntime.getInstance().configOrderPushTime(AppointedActivity.this, _time);
-                                List<AppointedEntity.A> _list = _entity.getA();
-                                // Appends to the list being shown, then hands the whole list to
-                                // the adapter again.
-                                mList.addAll(_list);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.setData(mList);
-                                        mListView.onRefreshComplete();
-                                    }
-                                });
-                            }
-                        }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.onRefreshComplete();
-                                }
-                            });
-
-                        }
+                        onPageReply(_page, object, errorDesc);
                     }
                 });
             }
